Domain light shafts appear and vanish abruptly at the 48-block cull distance. A shaft whose midpoint sits just inside that range is drawn at full strength, and one just outside is dropped. So walking through a large domain makes shafts pop in and out, and the sway alone can carry a midpoint across the line. I want shafts to fade smoothly as they approach the range limit. The width of that fade should be adjustable at runtime, and setting it to zero should bring back today's hard cut. A per-frame count of partly faded shafts would make tuning easier.

At present render works out the midpoint of each shaft relative to the camera and compares its squared length against RANGE2, which is 48 squared. Anything beyond is skipped with continue. Everything inside goes on to be drawn with a strength built only from quality, breathe and DomainVisuals.dark. Nothing in that strength depends on distance, so a shaft at 47.9 blocks is exactly as bright as one at 5 blocks. The one at 48.1 blocks is not drawn at all.

This matters because the midpoint is not fixed. The top point carries a wobble of up to a tenth of the radius, and the angle carries a slow sway, both driven by world time. In a domain with a large shown radius, a shaft that sits near the range edge can cross the 48-block boundary while the player stands still. It then blinks on and off over several seconds. Moving through the domain makes it worse, because several shafts cross the line one after another.

The fix is to multiply the strength by a fade factor. The factor is 1 well inside the range and falls to 0 at RANGE. I keep the existing hard test against RANGE2 as the outer gate, because it is cheap and rejects most far shafts without a square root. The comment on RANGE2 about avoiding a square root stays true for that gate. Only shafts that pass it and lie inside the fade band pay for Math.sqrt.

The band width becomes a public volatile float, fadeBand, next to the other public statics. It is expressed in blocks and defaults to 12. That keeps the inner 36 blocks exactly as they are today and eases the last 12. I read it once per frame into a local before the loop, so every shaft in a frame sees the same value even if another thread changes it mid-frame. A value of 0 means the factor is always 1. That is the hard cut the code has now, so anyone who prefers the old look can have it.

I put the curve in a small private helper, edgeFade, rather than inline in the loop. The helper does three things. It returns 1 for any band that is not strictly positive, and it clamps the band to RANGE. It returns 1 without a square root when the squared distance is within the square of RANGE minus the band. Otherwise it maps the remaining distance to a parameter t between 0 and 1 and applies a smoothstep, t·t·(3 − 2t), so the fade has no visible kink where it begins.

I considered a linear ramp, which is simpler, but it gives a visible change of slope at the inner edge of the band. A smoothstep is just as cheap and eases both ends.

I also considered fading the ribbon width instead of the alpha. Shrinking width changes the silhouette and looks like the shaft retracting, which is odder than a glow dimming. Alpha also flows through the two existing ribbon calls untouched, because both already derive their alphas from strength.

The band check is written as not-greater-than-zero, so a NaN band also falls back to the hard cut rather than poisoning strength with NaN. Clamping to RANGE keeps RANGE minus band non-negative. When the band equals RANGE the inner radius is 0, and every shaft except one exactly at the camera takes the eased path.

A shaft whose factor comes out tiny would still emit two ribbons of vertices for almost no visible light. So I add a FADE_MIN of 0.01 and skip shafts below it, exactly as the range test does. The factor is exactly 0 at RANGE, so this also catches the boundary itself.

That skip, together with the default band, changes lastShafts and the running shafts total slightly. The last half block or so before 48 no longer counts as drawn. That follows from the feature: those shafts are now invisible rather than drawn at full strength.

For tuning, I add lastFaded, counted alongside lastShafts. It counts only shafts that were drawn with a factor below 1. It is zeroed on entry to render, like lastShafts, so an early return leaves it at 0. clear() zeroes it too, since a caller uses clear() to reset the per-frame figure when the effect is not rendered. The frames counter and the buffer flush still key off lastShafts alone, so their behaviour is unchanged apart from the boundary shafts that are now skipped.

Comments need mending in two places. The skip comment now says shafts are eased out before the cut. The strength comment, which quotes 0.15 at quality 2 with full darkness and peak breathe, must add "and no edge fade", since that figure is now a maximum rather than the value at any distance.

Here is a concrete case at quality 2 with dark at 1 and breathe at its peak of 1.0, for a midpoint 42 blocks from the camera. Today the strength is 0.15, the upper ribbon runs from 0.087 to 0.15 alpha, and the lower from 0.15 to 0.006. With the default band, t is (48 − 42) / 12 = 0.5 and the factor is 0.25 · 2 = 0.5, so the strength becomes 0.075 and every alpha halves. At 30 blocks the squared distance 900 is below 36 squared, 1296, so the factor is 1 and the output matches today.

At 47 blocks, t is 1/12, about 0.083, and the factor is about 0.0069 · 2.83 ≈ 0.0197, so the shaft is drawn very faintly and counts in lastFaded. At 47.5 blocks the factor is about 0.0051, below FADE_MIN, so it is skipped; today it would be drawn at the full 0.15. With fadeBand at 0, all four distances give exactly today's strengths.

A test of the helper should pin down several things. The factor is 1 at and inside the inner radius and 0 at RANGE. It is 0.5 halfway through the band. The factor is 1 for bands of 0, negative values and NaN, and it is never NaN for any distance up to RANGE2. The factor is monotonically non-increasing across the band. It should also pin down that lastFaded is zeroed by both clear() and an early-returning render, and that it never exceeds lastShafts.

@@ -32,6 +32,17 @@
      */
     public static long shafts = 0L;
     public static long frames = 0L;
+    /**
+     * Counts the shafts drawn by the latest render call with an edge fade below 1; it is zeroed on
+     * entry like lastShafts and never exceeds it.
+     */
+    public static volatile int lastFaded = 0;
+    /**
+     * Width in blocks of the band before the cull range over which shafts ease out. It is read
+     * once per frame and clamped to the range; 0, a negative value or NaN gives a hard cut at the
+     * range.
+     */
+    public static volatile float fadeBand = 12.0F;
 
     private static final int LOW = 5;
     private static final int HIGH = 12;
@@ -40,15 +51,21 @@
      * Squared so the cull test can compare squared distances without a square root.
      */
     private static final float RANGE2 = RANGE * RANGE;
+    /**
+     * Shafts faded below this factor are skipped rather than drawn almost invisibly.
+     */
+    private static final float FADE_MIN = 0.01F;
 
     private DomainRays() {}
 
     public static void clear() {
         lastShafts = 0;
+        lastFaded = 0;
     }
 
     public static void render(WorldRenderContext ctx) {
         lastShafts = 0;
+        lastFaded = 0;
         int quality = CthGlow.quality();
         // Quality 0 turns the effect off, and a darkness of 0.05 or less is too faint to draw.
         if (quality == 0 || DomainView.LIST.isEmpty() || DomainVisuals.dark <= 0.05F) {
@@ -91,6 +108,8 @@
         Matrix4f matrix = matrices.method_23760().method_23761();
         // Clamps the theme into BODY's index range; colour also reads RIM at this index.
         int theme = Math.max(0, Math.min(CthulhuMenu.BODY.length - 1, domain.theme));
+        // Read once so every shaft in this frame uses the same band.
+        float band = fadeBand;
 
         for (int i = 0; i < count; i++) {
             // Colours repeat every four shafts, so 12 shafts use each sector three times.
@@ -130,14 +149,22 @@
             double centreY = ((topY + bottomY) * 0.5D) - camera.field_1351;
             double centreZ = ((topZ + bottomZ) * 0.5D) - camera.field_1350;
 
-            // Skips shafts whose midpoint is more than 48 blocks from the camera.
-            if (centreX * centreX + centreY * centreY + centreZ * centreZ > RANGE2) {
+            // Skips shafts whose midpoint is more than 48 blocks from the camera, and eases the
+            // rest out over the last fadeBand blocks so they do not pop at the edge.
+            double distance2 = centreX * centreX + centreY * centreY + centreZ * centreZ;
+            if (distance2 > RANGE2) {
                 continue;
             }
+            float fade = edgeFade(distance2, band);
+            // A shaft faded almost to nothing is not worth its vertices.
+            if (fade < FADE_MIN) {
+                continue;
+            }
 
             float breathe = 0.78F + 0.22F * (float) Math.sin(time * 0.55D + i * 1.37D);
-            // At quality 2 with full darkness and a peak breathe of 1.0, the strength is 0.15.
-            float strength = (quality >= 2 ? 0.15F : 0.10F) * breathe * DomainVisuals.dark;
+            // At quality 2 with full darkness, a peak breathe of 1.0 and no edge fade, the
+            // strength is 0.15.
+            float strength = (quality >= 2 ? 0.15F : 0.10F) * breathe * DomainVisuals.dark * fade;
             float width = radius * (quality >= 2 ? 0.060F : 0.045F);
 
             // The upper half widens from 0.45 width at the top to full width at the middle, and
@@ -158,6 +185,9 @@
 
             lastShafts++;
             shafts++;
+            if (fade < 1.0F) {
+                lastFaded++;
+            }
         }
 
         if (lastShafts > 0) {
@@ -167,6 +197,25 @@
                 immediate.method_22994(CthLayers.GLOW);
             }
         }
+    }
+
+    /**
+     * Returns 1 for midpoints closer than the range minus the band and eases down to 0 at the range
+     * with a smoothstep; at 6 blocks inside a 12-block band the factor is 0.5. A band that is not
+     * positive gives 1 everywhere, which is the hard cut.
+     */
+    private static float edgeFade(double distance2, float band) {
+        if (!(band > 0.0F)) {
+            return 1.0F;
+        }
+        float clamped = Math.min(band, RANGE);
+        double inner = RANGE - clamped;
+        if (distance2 <= inner * inner) {
+            return 1.0F;
+        }
+        double t = (RANGE - Math.sqrt(distance2)) / clamped;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return (float) (t * t * (3.0D - 2.0D * t));
     }
 
     private static int colour(int theme, int sector) {
